The offers tests cover signing in once after the offers library has started, but never changing from one account to another while the app keeps running. A library that accepted its first account and ignored every later one would pass unnoticed, and offers could then be tied to the wrong person. We want coverage showing that the library follows a change of account, with the existing sign-in check kept as strict as it is.

The test `cSigningInAfterTheLibraryStartedSetsItUpForTheNewAccount` shows the cafe offers without an account, adds `other@example.com` to the shadow account manager, calls `setAccountName` on the login helper and polls the static `account` field of `OfferDetailsFragment` until it equals that account. That is exactly one sign-in on a running app. Nothing in it makes a second one, so the check only proves that the library can go from having no account to having one.

The gap matters because a plausible mistake fits through it. Suppose the library took an account only while its field was still null. In the present test the field would go from null to `other@example.com` and the assertion would hold. With a second sign-in the same mistake shows: after `user@example.com` the field holds that account, and when `other@example.com` follows, the field stays at `user@example.com`, so the wait for the new account cannot be satisfied and the test fails. With a library that follows the login helper, the field reads `user@example.com` after the first step and `other@example.com` after the second.

Repeating the add, set, poll and assert sequence by hand would give three copies of the same reflection code, so I move it into a private method that takes the account name and call it once from the existing test and twice from the new one. I considered using `showCafeOffers(true)` for the first account, but its signed-in branch probably does more than the bare sign-in that this test performs, and it returns without checking the field. Two identical steps with a check after each say more clearly what is being compared. The existing test still uses `other@example.com`, still goes through the application context and still ends in the same equality assertion, so it loses nothing.

The static field can outlive a single test, which makes the choice of names worth some care. The letter prefix should place the new test after the existing one, which leaves `other@example.com` in the field if the two share a process. Starting the new test with `user@example.com` means the first step probably has to change the value as well. Even if it did not, the second step cannot pass on leftovers, because the first has just asserted a different account. I keep to the two account names because no third one is needed to show a change.

What the test should pin down is the account held after each sign-in, not only at the end; otherwise a library that skipped the first account would go unseen. I leave the logged requests out of it: these sign-ins store no tokens, so whether a log request would succeed afterwards is a separate question. That the login helper announces a change from one account to another just as it does a first sign-in is my assumption, and running the new case has to confirm it.

@@ -75,6 +75,21 @@
   }
 
   /**
+   * Signs in on the running app, without storing tokens. The account must reach
+   * OfferDetailsFragment's static account field, which is read by reflection and polled until it
+   * equals the account.
+   */
+  private void signInWhileRunning(String accountName) throws Exception {
+    Account account = new Account(accountName, "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+    LoginHelper.getInstance().setAccountName(account.name);
+    MapsApp.settle(() -> account.equals(
+        ReflectionHelpers.getStaticField(OfferDetailsFragment.class, "account")));
+
+    assertEquals(account, ReflectionHelpers.getStaticField(OfferDetailsFragment.class, "account"));
+  }
+
+  /**
    * The letter prefixes fix the run order under NAME_ASCENDING, so this signed-in test runs first.
    */
   @Test
@@ -112,16 +127,17 @@
 
   @Test
   public void cSigningInAfterTheLibraryStartedSetsItUpForTheNewAccount() throws Exception {
-    // The library starts here without an account. Signing in afterwards must reach
-    // OfferDetailsFragment's static account field, which is read by reflection and polled until it
-    // equals the new account.
+    // The library starts here without an account.
     showCafeOffers(false);
-    Account account = new Account("other@example.com", "com.google");
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
-    LoginHelper.getInstance().setAccountName(account.name);
-    MapsApp.settle(() -> account.equals(
-        ReflectionHelpers.getStaticField(OfferDetailsFragment.class, "account")));
+    signInWhileRunning("other@example.com");
+  }
 
-    assertEquals(account, ReflectionHelpers.getStaticField(OfferDetailsFragment.class, "account"));
+  @Test
+  public void dSwitchingAccountsWhileRunningSetsTheLibraryUpForEach() throws Exception {
+    showCafeOffers(false);
+    // The test before this one may leave other@example.com in the static field, so that account
+    // comes second: each step then has to change the field.
+    signInWhileRunning("user@example.com");
+    signInWhileRunning("other@example.com");
   }
 }
